The video recording screen loses recordings too easily and its controls drift out of step. Tapping quit, pressing back or tapping reset throws away a recorded video at once, with no question asked. Leaving the screen (home key, an incoming call) does nothing to a running recording. The second start button starts recording but leaves the toggle's label reading "开始". Wanted: discarding an existing recording through quit, back or reset needs a confirmation first. Leaving the screen ends a running recording cleanly. The start/stop label always matches what the recorder is actually doing.

Today the screen has five buttons wired through xutils annotations, and all of them act at once. `Onclickquit` just calls `finish()`. `OnclickReest` calls `movieRV.stop()` and then `movieRV.reset()`. Neither one looks at whether a recording is running or whether `getmVecordFile()` already points at a finished file. A stray tap on quit or reset after a long take throws the take away. The hardware back button takes the same path as quit, because the activity does not override `onBackPressed`.

The label problem comes from who sets the text. Only `Onclic1kStart` writes to `tv_recprd_start`, and it writes the text before calling `stop()` or `start()`, without checking the outcome. `OnclickStart`, bound to `capture_start`, calls `movieRV.start()` and never touches the label. If the user starts through that button, the label still reads "开始" while the recorder runs. The next tap on the toggle sees `isRuning()` true, writes "开始" again and stops. So the label never showed "停止" during that take, even though the comment above the toggle promises it would.

The lifecycle hooks are empty. `onStart` and `onStop` only call super. Nothing ends a running recording when the activity goes to the background, so the recorder probably keeps writing until `onDestroy` reaches `movieRV.release()`, if it ever does. Ending the recording in `onStop` gives a finished file that the user can still submit with done after coming back.

The fix rests on one idea: the recorder's own state is the source of truth. A small helper sets the label from `movieRV.isRuning()` ("停止" while running, "开始" otherwise). Every path that starts, stops or resets calls it afterwards, and `onStart` calls it too. This is safer than the present habit of writing the text ahead of the call. If a `start()` fails and the recorder is not running, the label stays "开始" rather than claiming a take is underway.

A second helper decides whether there is anything to lose. It returns true while `isRuning()` is true, or when `getmVecordFile()` returns a file that exists. That is the same null-and-exists test `Onclickdone` already uses to decide whether something was recorded, so both paths agree on what counts as a recording. Quit, back and reset ask for confirmation only when this helper says yes. With nothing recorded, quit still finishes at once and reset still stops and resets at once, exactly as now.

For the confirmation I use a plain `AlertDialog` with "取消" and "确定" buttons. The confirm action is passed in as a `Runnable`, so quit and reset share one dialog builder and differ only in message and action. I keep the dialog in a field for two reasons. Opening a second confirmation first dismisses the first. And `onDestroy` can dismiss a dialog still on screen, so the window does not leak when the activity is torn down, for example by a rotation while the dialog is open. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I could have disabled quit and reset while recording, the way done refuses with "当前正在录制中". But quit must always work, or the user can get stuck on the screen. Reset is meant to throw a take away, so blocking it would be odd. A confirmation keeps both actions and only guards against accidents. I also considered stopping the recording as soon as the dialog opens. I rejected that: if the user cancels, the take should simply go on.

Reset keeps its order, stop first and then reset. That order now lives in one method that also refreshes the label, and reset calls it whether or not it asked first. The comment explaining why stop comes first moves with that code. Quit, once confirmed, stops a running recording before `finish()`, so the recorder is not torn down mid-write by `release()` alone. The stop helper calls `stop()` only when `isRuning()` is true. That matters in `onStop`, which also runs after done opens `ReleaseShowActivity`; done refuses while recording, so there is never a running take to stop at that point.

Example one: the user records through `capture_start` and taps quit. Today the label reads "开始" throughout, and quit closes the screen with the take still running. With the change, the label reads "停止" right after the tap. Quit then shows "放弃当前录制的视频并退出吗？". Cancel leaves recording and label untouched; confirm stops the recorder, the label falls back to "开始", and the activity finishes.

Example two: the user finishes a take with the toggle and the file exists, then taps reset. Today `stop()` and `reset()` run at once. With the change, "重新录制将丢弃当前视频，确定吗？" appears, and the same stop-then-reset runs only on "确定". If the user had recorded nothing, reset behaves exactly as today. Whether `reset()` deletes the old file or only clears the view still has to be checked. If the file survives a reset, a later quit would still ask, which errs on the safe side.

Overriding `onBackPressed` routes back through the same quit logic without calling super. The base class probably just finishes on back, but that should be confirmed in case it does extra work there. When nothing has been recorded, back finishes at once as before. Note that `onStop` stops the recording before calling `super.onStop()`, so the recorder is ended while the activity is still fully intact.

For callers the visible contract stays the same. The shop manager screen opens this one with extras and request code 1000. It still gets result 1000 with a `Video` under "item" from done. A confirmed quit or back still ends the activity without setting a result, as today. The only new thing is a question before that happens when a take exists. The fragment that opens this screen without extras still reaches `ReleaseShowActivity` through done, unchanged. The file's header comment currently lists only what the buttons do and that `onDestroy` releases the view, so I extend it to cover the confirmation, the stop on leaving, and the dialog cleanup.

A test should pin down the following. Quit and back with no file and no running recorder finish at once. With an existing file, both show the dialog, and cancel keeps the activity open. After `capture_start` the label reads "停止". After `onStop` during a take, `isRuning()` is false and the label reads "开始". A confirmed reset calls `stop()` before `reset()`.

@@ -3,11 +3,15 @@
  * progressBar1 to the view, the buttons start, toggle, reset or quit recording through it. On
  * done, a finished recording goes one of two ways. If the starting intent had extras, it goes back
  * to the caller as a Video under "item" with result code 1000. Otherwise it is thumbnailed to a
- * saved image and handed to ReleaseShowActivity together with the video path. onDestroy releases
- * the recorder view.
+ * saved image and handed to ReleaseShowActivity together with the video path. Quit, back and reset
+ * ask for confirmation while a recording is running or a recorded file exists, and leaving the
+ * screen stops a running recording. The start/stop label is always read back from the recorder.
+ * onDestroy releases the recorder view and closes any open confirmation.
  */
 package com.garteno.wenwanstyle.activity.showtreasure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -42,6 +46,9 @@
 
 	private FileManager mFileManager;
 
+	// The confirmation shown before a recording is discarded, kept so it can be closed again.
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +74,12 @@
 	@OnClick(R.id.capture_start1)
 	public void Onclic1kStart(View v) {
 		// The label names the action the next tap will take: "停止" while recording, "开始" when
-		// stopped.
+		// stopped. It is read back from the recorder after the call, not set ahead of it.
 		if (movieRV.isRuning()) {
-			tv_recprd_start.setText("开始");
-			movieRV.stop();
+			stopRecording();
 		} else {
-			tv_recprd_start.setText("停止");
 			movieRV.start();
+			updateStartLabel();
 		}
 
 	}
@@ -86,18 +92,27 @@
 	@OnClick(R.id.capture_start)
 	public void OnclickStart(View v) {
 		movieRV.start();
+		// Keeps the toggle's label in step when recording is started from this button.
+		updateStartLabel();
 	}
 
 	@OnClick(R.id.capture_reset)
 	public void OnclickReest(View view) {
-		// Stops first so that a running recording is ended before the view is reset.
-		movieRV.stop();
-		movieRV.reset();
+		if (!hasRecording()) {
+			resetRecording();
+			return;
+		}
+		showConfirm("重新录制将丢弃当前视频，确定吗？", new Runnable() {
+			@Override
+			public void run() {
+				resetRecording();
+			}
+		});
 	}
 
 	@OnClick(R.id.capture_quit)
 	public void Onclickquit(View view) {
-		finish();
+		requestQuit();
 	}
 
 	@OnClick(R.id.capture_done)
@@ -145,6 +160,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		if (movieRV != null) {
 			movieRV.release();
 		}
@@ -153,11 +171,77 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The recording may have been stopped while the screen was away.
+		updateStartLabel();
 	}
 
 	@Override
 	public void onStop() {
+		// Leaving the screen ends a running recording so the file is finished instead of left open.
+		stopRecording();
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestQuit();
+	}
+
+	/**
+	 * True while recording runs or once a recorded file exists, the same test done uses.
+	 */
+	private boolean hasRecording() {
+		File file = movieRV.getmVecordFile();
+		return movieRV.isRuning() || (file != null && file.exists());
+	}
+
+	private void updateStartLabel() {
+		tv_recprd_start.setText(movieRV.isRuning() ? "停止" : "开始");
+	}
+
+	private void stopRecording() {
+		if (movieRV.isRuning()) {
+			movieRV.stop();
+		}
+		updateStartLabel();
+	}
+
+	private void resetRecording() {
+		// Stops first so that a running recording is ended before the view is reset.
+		movieRV.stop();
+		movieRV.reset();
+		updateStartLabel();
+	}
+
+	private void requestQuit() {
+		if (!hasRecording()) {
+			finish();
+			return;
+		}
+		showConfirm("放弃当前录制的视频并退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				stopRecording();
+				finish();
+			}
+		});
+	}
+
+	private void showConfirm(String message, final Runnable onConfirm) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
